The music search tests decide that a search is done as soon as the result pages have any adapter. That says nothing about which search filled them. The test that searches twice and checks the spacing can therefore pass on the first search's results alone, before the second has arrived, so it may miss the stacked spacing it exists to catch. These tests should look at the pages only once the search they are about has filled them. They should also show that a later search replaces the earlier results, including when the later one finds nothing.

The weak spot is the condition the tests wait on. After a search they wait until `latest.getAdapter()`, and in two of the four tests `hot.getAdapter()` as well, is no longer null. For the first search on a fresh screen that is a fair signal. For any later search it is no signal at all, because an adapter left by the first search already satisfies it.

`searchingAgainKeepsOneSpacingOnEachPage` is where this hurts. It calls `search("雨", search)` and `search("夜", search)` back to back and then waits once for non-null adapters. If the results of the first query land first, the wait ends there, and `getItemDecorationCount()` is read when only one search has touched the pages. A screen that adds a decoration on every search would still report 1 at that moment, which is exactly the fault the test is meant to expose.

The data makes it worse. The only track stored is 夜雨, and both 雨 and 夜 match it by name. Each page ends with one row whichever query filled it, so even someone inspecting the rows could not tell the searches apart. Waiting longer or idling more would not repair that; the two searches need outcomes that differ.

So I give that test a second track, 海浪 by 雨果. The query 雨 then finds both tracks, one by name and one by singer, while 夜 finds only 夜雨. The test waits for two rows on both pages, searches again, and waits for one row on both. With the old lines, the state after the first query has non-null adapters and passes the wait. With the new lines the same state has two rows where one is wanted, so the wait goes on until the second results are in, and only then are the decorations counted.

I considered remembering the adapter object from the first search and waiting for a different one. That would tie the test to the screen building a new adapter each time, and a screen that refills its existing adapter would be just as correct. Comparing the names inside the wait is the other candidate, but `names` is a shared helper that probably has to build the rows, and I would rather not run it repeatedly while polling. The row count is cheap and holds under either design.

The wait goes into one helper, `waitForResults`, which takes the expected number of tracks and checks both pages. Behind it, `resultCount` returns -1 for a page with no adapter. That value matters: an unfilled page and a page filled with no matches are different states, and treating both as 0 would let a wait for an empty result end before anything had happened. The limit of the approach is that two searches in a row with equally many matches still look alike, so the helper's comment says that consecutive searches must differ in that number.

The other tests that wait for found tracks gain from the same helper. The name-or-singer test now waits for two tracks on both pages before comparing the two orders, and those comparisons stay as they are. The test with the coverless track waits for one track before it taps row 0, so the tap cannot reach a page that has an adapter but no row yet. It also waits for the hot page now, which is harmless since 无图 should be found there too.

Replacement of earlier results deserves its own case, because it is a separate promise from the spacing. In `aNewSearchReplacesTheEarlierResults`, 雨 first finds both tracks, then 海 finds only 海浪, and both pages must list `[海浪]` and nothing else. If the screen appended instead of replacing, the pages would hold three rows and the wait for one would never be met. I expect `waitUntil` to fail after some time limit, though its exact behaviour still has to be checked.

The same test ends with 晴天, which matches neither track. Here the old condition would be at its weakest, since the adapter from 海 is already in place and would pass immediately with one row. Waiting for a count of 0 forces the earlier row to be gone, and then the toast is compared. I check only the latest page for this step: whether the hot page also gets an empty adapter when nothing matches still has to be confirmed, and the test should not assume it.

Nothing in the app changes, and no existing assertion is dropped or loosened. What the spacing test gives up is firing the second query while the first may still be running; that overlap was never waited for properly, so it pinned nothing reliable. The opening comment describes what the helpers do, so it has to mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Checks searching from the Home tab, whose search icon opens SearchActivity. Each search fills
  * two pages from the stored tracks, latest and hot. The helpers open that screen from the main
- * screen and run a query by typing it and pressing the search screen's own icon.
+ * screen, run a query by typing it and pressing the search screen's own icon, and wait until the
+ * pages show as many tracks as that query finds.
  */
 package com.nordalin.asmr.music;
 
@@ -39,7 +40,7 @@
         search("雨", search);
         RecyclerView latest = search.findViewById(R.id.rv_search_latest);
         RecyclerView hot = search.findViewById(R.id.rv_search_hot);
-        waitUntil(() -> latest.getAdapter() != null && hot.getAdapter() != null);
+        waitForResults(2, search);
         assertEquals("[海浪, 夜雨]", names(latest).toString());
         assertEquals("[夜雨, 海浪]", names(hot).toString());
     }
@@ -64,17 +65,42 @@
 
     @Test
     public void searchingAgainKeepsOneSpacingOnEachPage() throws Exception {
+        // 雨 finds both tracks and 夜 only 夜雨, so the number of rows tells which search has
+        // filled the pages.
         music("夜雨", "小林", "音声", 0);
+        music("海浪", "雨果", "音声", 0);
         SearchActivity search = openSearch();
         RecyclerView latest = search.findViewById(R.id.rv_search_latest);
         RecyclerView hot = search.findViewById(R.id.rv_search_hot);
         search("雨", search);
+        waitForResults(2, search);
         search("夜", search);
-        waitUntil(() -> latest.getAdapter() != null && hot.getAdapter() != null);
+        waitForResults(1, search);
         // Each page keeps one item decoration after two searches, so a repeated search does not
         // stack spacing.
         assertEquals(1, latest.getItemDecorationCount());
         assertEquals(1, hot.getItemDecorationCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        music("夜雨", "小林", "音声", 0);
+        music("海浪", "雨果", "音声", 0);
+        SearchActivity search = openSearch();
+        RecyclerView latest = search.findViewById(R.id.rv_search_latest);
+        RecyclerView hot = search.findViewById(R.id.rv_search_hot);
+        search("雨", search);
+        waitForResults(2, search);
+        // 海 finds only 海浪: 夜雨 from the first search must be gone from both pages.
+        search("海", search);
+        waitForResults(1, search);
+        assertEquals("[海浪]", names(latest).toString());
+        assertEquals("[海浪]", names(hot).toString());
+
+        // A query with no match empties the latest page instead of leaving the old row there.
+        search("晴天", search);
+        waitUntil(() -> resultCount(latest) == 0);
+        assertEquals("没有搜到相关内容～", latestToast());
     }
 
     @Test
@@ -86,7 +112,7 @@
         SearchActivity search = openSearch();
         search("无图", search);
         RecyclerView latest = search.findViewById(R.id.rv_search_latest);
-        waitUntil(() -> latest.getAdapter() != null);
+        waitForResults(1, search);
         tap(latest, 0);
         // Tapping the found row starts the player with the audio file's URL as an extra and
         // records the track in the playList preference; the player is then built from that same
@@ -106,6 +132,21 @@
         return next(home, SearchActivity.class);
     }
 
+    /**
+     * Waits until both pages show the given number of tracks. An adapter alone may be left from an
+     * earlier search, so searches that follow each other must differ in the number they find.
+     */
+    private void waitForResults(int count, SearchActivity search) throws Exception {
+        RecyclerView latest = search.findViewById(R.id.rv_search_latest);
+        RecyclerView hot = search.findViewById(R.id.rv_search_hot);
+        waitUntil(() -> resultCount(latest) == count && resultCount(hot) == count);
+    }
+
+    /** The number of rows on a page, or -1 while no search has filled it. */
+    private static int resultCount(RecyclerView page) {
+        return page.getAdapter() == null ? -1 : page.getAdapter().getItemCount();
+    }
+
     private static void search(String query, SearchActivity search) {
         ((EditText) search.findViewById(R.id.et_search)).setText(query);
         search.findViewById(R.id.iv_search).performClick();
